A text box keeps its position and size as four separate numbers, and the code that reads and changes them is scattered through the class. The two ways of setting the whole bounds even work differently: one goes through the individual setters, the other writes the numbers directly. That makes it easy to miss a spot when the geometry handling changes. Please have the box hold its geometry as one value and keep the operations on it together. Callers must notice nothing: same methods, same results, and rectangles or points handed in or out must stay independent of the box.

The geometry of a text box is one idea, but the class stores it as four unrelated ints, posX, posY, width and height. They sit between text and color as if each were a separate attribute. Every operation on the box as a whole has to spell out the four parts again, and nothing in the declaration says that they belong together or that they describe the rectangle which getBounds hands out.

The cost shows in how the fields are written. The four single setters each assign one, setLocation assigns two, the setBounds overload with four ints assigns all four, and so does the private copy constructor. The Rectangle overload of setBounds does not touch the fields at all; it calls the four setters. So two methods with the same name and the same purpose take different routes, and the comment in one of them has to assure the reader that the effect is equal.

These methods are also spread out. The single accessors come first, getBounds and the Rectangle overload sit next to the visibility methods, setLocation comes before the document id getter, and getPosition and the other overload come just before copy. Someone who wants to know how a box moves or resizes has to gather the answer from four spots. I want one field and one group of methods.

The natural type for that field is the draw2d Rectangle. getBounds already returns one and setBounds already accepts one, so no new class and no new import are needed. I considered writing a small value type of my own, but it would only be converted to and from Rectangle at the edges. I also considered keeping the four ints and merely moving the methods closer together, but that leaves the copy constructor repeating every part and the state as loose as it is today.

The price of holding a Rectangle is that it is mutable. With ints, a caller can never reach the internal state; with an object, a careless return or assignment would expose it. So the field is final and private, the class creates its own instance, and only numbers ever go in. getBounds returns a new Rectangle built from the held one, and neither setBounds overload keeps a reference to its argument. I state that rule in a comment on the field, because it is what a later maintainer could most easily break.

Take a box at 10, 20 with width 100 and height 40. A caller takes getBounds and sets width to 300 on the result. Under the present lines getWidth still answers 100, because getBounds builds a fresh Rectangle from the getters. Under the new lines it also answers 100, because the returned object is a copy of the held one. Had getBounds simply returned the field, the box would silently become 300 wide, so this is the first thing I would pin down in a test.

The copy constructor is the second place where sharing would hurt. TextboxTool takes annotation.copy() as the old annotation and also calls setPosX on the annotation itself. If both instances held the same Rectangle, the old one would move along with the new one. Therefore the constructor fills the copy's own rectangle through setBounds on it rather than assigning a reference. With a final field, an assignment of that sort would not even compile as long as the initializer stands in the declaration.

In numbers, copy a box at 10, 20, 100, 40 and then call setPosX(55) on the source. Today the source reports 55 and the copy 10, since the int was copied. With the new constructor the source's rectangle has x 55 and the copy's rectangle keeps x 10, with y 20, width 100 and height 40 intact in both. The result is the same, and the constructor no longer has to list the four parts, so it cannot leave one of them out.

For the two setBounds overloads I let the Rectangle version unpack its argument and call the version with four ints, which writes the held rectangle. That leaves one body that replaces the whole box. I route it in this direction because the int version cannot retain a caller's object by accident. A null Rectangle fails with the same NullPointerException as now, at the first read of target.x. Negative widths and heights are stored as given, exactly as at present; I add no normalising, since that would alter results nobody asked to alter.

The single accessors stay, with their names and types. The mapper calls setPosY and setHeight one by one as well as setBounds, so they cannot be folded away. Each now reads or writes the matching part of the rectangle. I assign the public x, y, width and height of the Rectangle directly, which keeps each setter a plain store of one int, with no clamping or adjustment in between. setLocation does the same for x and y and so leaves the size alone.

getPosition needs no special care, because it returns an SWT Point while the field is a draw2d Rectangle, so it has to build a new object anyway. AnnotationListPanel reads that point as a location and gets the same numbers as before. A fresh box also starts as it does today: the no-argument Rectangle is 0, 0, 0, 0, and the four ints default to zero. That deserves a short assertion, since the default now comes from a library constructor.

Two differences are internal, and I want to check them. The Rectangle overload no longer goes through setPosX and the other setters, and getBounds no longer goes through the getters, so a subclass overriding one of those would no longer be consulted. There is probably no such subclass. Also, the rectangle does not exist until the superclass constructor has finished, whereas the ints could be written earlier. If that constructor called a geometry setter it would now fail; it probably does not, but the base class should be read once for this.

The class also declares Cloneable. A field-by-field clone would share the rectangle between two boxes, which was harmless with ints. The clone most likely goes through the private copy constructor, which is safe, and I will confirm that. The same goes for anything that might look up the old private fields by name, such as reflective mapping. I expect none, given that the mapper works with setters, but a search for the four names settles it.

Tests should fix the contract from the outside. Both setBounds overloads given 5, 6, 70, 30 must yield the same four getter values and an equal getBounds. Changing the Rectangle passed in, or the one returned, must not affect the box. setLocation must keep the size, and setWidth must keep the position. Moving or resizing a source after copy must leave the copy alone, and the reverse. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -23,10 +23,11 @@
 public class TextAnnotation extends Annotation implements AnnotationMarker, Placeable, Cloneable {
     public static final int TYPE_CODE = 16;
     private String text;
-    private int posX;
-    private int posY;
-    private int width;
-    private int height;
+	/**
+	 * Position and size of the box. Rectangle is mutable, so this instance is never handed out and
+	 * no instance from outside is kept; only its numbers are copied in and out.
+	 */
+	private final Rectangle bounds = new Rectangle();
 	private Color color;
 	private Float fontSize;
     private String sessionMeetingId;
@@ -50,10 +51,8 @@
 		super( other );
 
 		this.text = other.text;
-		this.posX = other.posX;
-		this.posY = other.posY;
-		this.width = other.width;
-		this.height = other.height;
+		// Copies the numbers, so moving one box later does not move the other.
+		this.bounds.setBounds( other.bounds );
 		this.color = other.color;
 		this.fontSize = other.fontSize;
 		this.sessionMeetingId = other.sessionMeetingId;
@@ -153,36 +152,68 @@
     }
 
     public int getPosX() {
-        return this.posX;
+        return this.bounds.x;
     }
 
     public void setPosX( final int posX ) {
-        this.posX = posX;
+        this.bounds.x = posX;
     }
 
     public int getPosY() {
-        return this.posY;
+        return this.bounds.y;
     }
 
     public void setPosY( final int posY ) {
-        this.posY = posY;
+        this.bounds.y = posY;
     }
 
     public int getWidth() {
-        return this.width;
+        return this.bounds.width;
     }
 
     public void setWidth( final int width ) {
-        this.width = width;
+        this.bounds.width = width;
     }
 
     public int getHeight() {
-        return this.height;
+        return this.bounds.height;
     }
 
     public void setHeight( final int height ) {
-        this.height = height;
-    }
+        this.bounds.height = height;
+    }
+
+	@Override
+	public Rectangle getBounds() {
+		// Returns a fresh rectangle on each call, so changing it does not resize the box.
+		return new Rectangle( this.bounds );
+	}
+
+	public void setBounds( final Rectangle target ) {
+		setBounds( target.x, target.y, target.width, target.height );
+	}
+
+	@Override
+	public void setBounds( final int x, final int y, final int w, final int h ) {
+		// Replaces the whole box; setBounds(Rectangle) ends up here as well.
+		this.bounds.x = x;
+		this.bounds.y = y;
+		this.bounds.width = w;
+		this.bounds.height = h;
+	}
+
+	@Override
+	public Point getPosition() {
+		// Returns a new Point on each call, so changing it does not move the box.
+		return new Point( this.bounds.x, this.bounds.y );
+	}
+
+	@Override
+	public void setLocation( final Point location ) {
+		// Moves the box without changing its size.
+		this.bounds.x = location.x;
+		this.bounds.y = location.y;
+	}
 
     public Color getColor() {
         return this.color;
@@ -209,19 +240,6 @@
     public void setSessionMeetingId( final String sessionMeetingId ) {
         this.sessionMeetingId = sessionMeetingId;
     }
-
-	@Override
-	public Rectangle getBounds() {
-		// Returns a fresh rectangle on each call, so changing it does not resize the box.
-		return new Rectangle( getPosX(), getPosY(), getWidth(), getHeight() );
-	}
-
-	public void setBounds(Rectangle target) {
-		this.setPosX( target.x );
-		this.setPosY( target.y );
-		this.setWidth( target.width );
-		this.setHeight( target.height );
-	}
 
 	@Override
 	public void setVisible(boolean bln) {
@@ -245,13 +263,6 @@
 		return inner.width < text.width || inner.height < text.height;
 	}
 	
-	@Override
-	public void setLocation( Point location ) {
-		// Moves the box without changing its size.
-		this.posX = location.x;
-		this.posY = location.y;
-	}
-	
 	/** The id of the text box's document (DOCUMENT_ID). */
 	public String getDocId() {
 		return getDocumentId();
@@ -260,21 +271,6 @@
 	/** The text box's page number in its document (PAGE_NO). */
 	public int getDocPageNo() {
 		return getPageNo();
-	}
-
-	@Override
-	public Point getPosition(){
-		// Returns a new Point on each call, so changing it does not move the box.
-		return new Point( this.posX, this.posY );
-	}
-	
-	@Override
-	public void setBounds( final int x, final int y, final int w, final int h ) {
-		// Writes the fields directly, to the same effect as setBounds(Rectangle).
-		this.posX = x;
-		this.posY = y;
-		this.width = w;
-		this.height = h;
 	}
 
 	public TextAnnotation copy() {
